The login helper saves a whole profile after sign-in: role flags, pay-password state, company and distributor ids, names and logos, discount and subsidy. Apart from the user id, access token and first-run marker, it offers no way to read any of this back. Each screen that needs the profile has to know the raw key names and the text encoding, such as "0" or "1" for flags, empty text after logout, and which name to prefer. Readers should get plain answers, with yes or no for flags and a sensible display name, and these should stay correct after logout.

Right now saveUserInfo(LoginBean) writes 21 string keys into SPUtils' default store, and resetDefaultInfo blanks the same keys on logout. The read side covers only three of those keys: getUserID, getAccessToken and the auth key folded into getEncryptParam, plus isLogin built on the user id. Everything else the login stores, such as IS_MANAGER, IS_COMPANYMANAGER, IS_DISTRIBUTORMANAGER, IS_QUITTED, IS_PAYPWD, COMPANY_ID, DISTRIBUTOR_ID, DISTRIBUTOR_STATION_ID, the names, logos, DISCOUNT and SUBSIDY, is only exposed as a public key constant. Any screen that wants to know whether the user is a company manager has to call SPUtils itself and parse the text.

That parsing is where the trouble is. The numeric fields are stored by concatenating with "", so an int 0 becomes "0" and a 1 becomes "1". After resetDefaultInfo they become "". If a getter on the bean is probably boxed and returns null, concatenation turns it into the four characters "null". A reader that checks `"1".equals(...)`, one that checks "not empty", and one that checks "not '0'" give three different answers for the same stored state. isLogin already settles on one rule for the user id: not empty and not "0". I want that rule, extended to "null", to be the single rule for every stored number that acts as a flag or an optional id.

Names have the same kind of problem. The login writes a short name and a full name for both the company and the distributor. It takes care to store "" rather than null when either is missing, and the comment there says so that readers get an empty string. Nothing then uses that guarantee to pick a name to show. Every caller would have to write the fallback from short name to full name itself.

So the plan is a typed read side next to the existing getters. I add three private helpers next to getSharedPreferences and getEditor. readStored returns SPUtils.getInstance().getString(key), which gives "" for a missing key, as getUserID does today. isStoredNumberSet applies the set-number rule. readDisplayName returns the short name unless it is empty, and then the full name. The public getters are thin and grouped by meaning. Login and nick names go beside getUserID. The role flags go after getIsFirst. The company reads go after getEncryptParam, and the distributor reads plus discount and subsidy go at the end of the class.

I keep the unused Context parameter on every new public reader. Every existing getter takes one, and callers already pass getPageContext() or a stored context. Matching that shape keeps calls uniform and leaves room to move storage later without touching callers. resetDefaultInfo has no Context because it is a writer, and I leave it as it is.

One alternative would be to make the new readers use getSharedPreferences(context). That would read the "AdPlatform" file, which saveUserInfo(LoginBean) never writes, so every flag would read false. The class comment and the saveUserInfo(Context, String, String) comment already say those getters don't see that file. I keep all new reads on SPUtils' default store so that they see exactly what the login wrote.

Another alternative would be to change isLogin to use isStoredNumberSet. I leave isLogin alone. Its current rule doesn't treat "null" as logged out, and it is called from the splash and web-view screens and from tests. Widening it is a separate decision from exposing the profile.

The flags become plain booleans: isManager, isCompanyManager, isDistributorManager, isQuitted and hasPayPassword. For ids I return the raw string, because callers such as the order list probably send ids to the server as text. I add hasCompany and hasDistributor for the yes/no question, using the same rule, since an id of "0" probably means "not attached". getDistributorStationId returns the raw text too. DISCOUNT and SUBSIDY may hold decimals, so I don't parse them. They come back exactly as stored, and the comment says so.

Take a concrete example. A login bean has is_manager 1, is_companymanager 0, company_id 42, company_shortname "" and company_name "Shop A". Today the store holds IS_MANAGER "1", IS_COMPANYMANAGER "0", COMPANY_ID "42", COMPANY_SHORTNAME "" and COMPANY_NAME "Shop A". A caller has to decide for itself how to read those. Afterwards isManager gives true, isCompanyManager gives false, hasCompany gives true and getCompanyId gives "42". getCompanyDisplayName gives "Shop A" because the short name is empty, and getCompanyName gives "Shop A".

After resetDefaultInfo every one of those keys holds "". isManager, isCompanyManager and hasCompany give false, and getCompanyId, getCompanyDisplayName and getCompanyLogo give "". Only keys outside the 21 reset keys keep their values, such as IS_FIRST, so getIsFirst behaves as before.

Some edge cases need care. A key that was never written reads as "" through getString, so a fresh install looks the same as a logged-out user. If the store contains "null" for a flag because of a boxed null, it reads false under the new rule, which is the intended outcome. For display names, a short name of only spaces is not empty for TextUtils.isEmpty, so it wins over the full name. I keep that, because the save path uses the same emptiness test and I don't want the reader to be stricter than the writer. Discount and subsidy may read "null" if the bean's values were boxed nulls. Since I return them raw, their comment states that they come back as stored.

I also need to update five comments that the new readers affect. The class header should say that the profile getters read the same keys back. The key-constant comment should say that the keys saveUserInfo(LoginBean) writes now have readers. The resetDefaultInfo comment should say that flag checks return false and name getters return "" afterwards, in addition to isLogin. The comment on saveUserInfo(LoginBean) gains a sentence that a number stored as "0" reads as false. The inline comment about names being stored as "" now points at the fallback that relies on it. Nothing is written differently, and no key name or stored value changes, so saved data from older builds still reads correctly.

A test should pin down the rule and the fallback. Saving a bean with is_manager 1 and is_companymanager 0 should give true and false from the two checks. A bean with an empty short name and a full name should display the full name, and with both set it should display the short name. After resetDefaultInfo every flag and has-check should be false and every name getter should return "". A directly stored "null" for IS_PAYPWD should give hasPayPassword false. isLogin should still report true for a user id of "17" and false for "0", as today.

@@ -3,7 +3,8 @@
  * through SPUtils' default store. The private getSharedPreferences and getEditor pair opens a
  * separate "AdPlatform" file that only saveUserInfo(Context, String, String) writes to.
  * saveUserInfo(LoginBean) records a login response, resetDefaultInfo blanks the same keys on
- * logout, and isLogin derives the login state from the stored user id.
+ * logout, and isLogin derives the login state from the stored user id. The profile getters read
+ * the same keys back, turning stored numbers into yes/no answers and picking display names.
  */
 package com.norvadex.idosuser.utils;
 
@@ -17,7 +18,8 @@
 public class UserInfoUtils {
 
     /**
-     * Key names shared with the rest of the app. Only some of them are written in this class.
+     * Key names shared with the rest of the app. Only some of them are written in this class;
+     * those written by saveUserInfo(LoginBean) also have readers below.
      */
     public static final String IS_HAVE_DEVICE = "is_have_device";
     public static final String LAT = "lat";//坐标-lat
@@ -68,6 +70,33 @@
         return getSharedPreferences(context).edit();
     }
 
+    /**
+     * Reads SPUtils' default store, giving "" for a key that was never stored.
+     */
+    private static String readStored(String key) {
+        return SPUtils.getInstance().getString(key);
+    }
+
+    /**
+     * A stored number counts as set when it is neither empty, "0" nor "null". The last case covers
+     * a missing number that saveUserInfo(LoginBean) turned into text by concatenation.
+     */
+    private static boolean isStoredNumberSet(String key) {
+        String value = readStored(key);
+        return !TextUtils.isEmpty(value) && !"0".equals(value) && !"null".equals(value);
+    }
+
+    /**
+     * Prefers the short name and falls back to the full name; gives "" when neither is stored.
+     */
+    private static String readDisplayName(String shortNameKey, String fullNameKey) {
+        String shortName = readStored(shortNameKey);
+        if (TextUtils.isEmpty(shortName)) {
+            return readStored(fullNameKey);
+        }
+        return shortName;
+    }
+
 
     /**
      * Logged in means the stored user id is neither empty nor "0". For example, "" after
@@ -90,6 +119,17 @@
         return SPUtils.getInstance().getString(USER_ID);
     }
 
+    /**
+     * The account and display names saved at login, or "" when logged out.
+     */
+    public static String getLoginName(Context context) {
+        return readStored(LOGIN_NAME);
+    }
+
+    public static String getNickName(Context context) {
+        return readStored(NICK_NAME);
+    }
+
     public static String getAccessToken(Context context) {
         return SPUtils.getInstance().getString(UserInfoUtils.ACCESS_TOKEN);
     }
@@ -99,6 +139,30 @@
      */
     public static String getIsFirst(Context context) {
         return SPUtils.getInstance().getString(UserInfoUtils.IS_FIRST,"1");
+    }
+
+    /**
+     * Role flags saved at login. Each is true only when the stored number is set, so "1" gives
+     * true while "0", "" and "null" give false.
+     */
+    public static boolean isManager(Context context) {
+        return isStoredNumberSet(IS_MANAGER);
+    }
+
+    public static boolean isCompanyManager(Context context) {
+        return isStoredNumberSet(IS_COMPANYMANAGER);
+    }
+
+    public static boolean isDistributorManager(Context context) {
+        return isStoredNumberSet(IS_DISTRIBUTORMANAGER);
+    }
+
+    public static boolean isQuitted(Context context) {
+        return isStoredNumberSet(IS_QUITTED);
+    }
+
+    public static boolean hasPayPassword(Context context) {
+        return isStoredNumberSet(IS_PAYPWD);
     }
 
 
@@ -113,6 +177,33 @@
     }
 
     /**
+     * The company id as stored, "" when logged out. hasCompany is true only for a set id, so "0"
+     * and "" give false.
+     */
+    public static String getCompanyId(Context context) {
+        return readStored(COMPANY_ID);
+    }
+
+    public static boolean hasCompany(Context context) {
+        return isStoredNumberSet(COMPANY_ID);
+    }
+
+    /**
+     * The company short name, or the full name when no short name is stored.
+     */
+    public static String getCompanyDisplayName(Context context) {
+        return readDisplayName(COMPANY_SHORTNAME, COMPANY_NAME);
+    }
+
+    public static String getCompanyName(Context context) {
+        return readStored(COMPANY_NAME);
+    }
+
+    public static String getCompanyLogo(Context context) {
+        return readStored(COMPANY_IMGLOGO);
+    }
+
+    /**
      * Writes to the "AdPlatform" file rather than to SPUtils' store, so the getters in this class
      * do not see values saved here. commit() writes synchronously before returning.
      */
@@ -124,7 +215,7 @@
 
     /**
      * A null bean is ignored. Numeric fields are turned into strings by concatenation, so 0 is
-     * stored as "0".
+     * stored as "0". The flag and has-checks in this class read such a "0" back as false.
      */
     public static void saveUserInfo(LoginBean bean) {
         if (null != bean) {
@@ -144,7 +235,8 @@
             SPUtils.getInstance().put( NICK_NAME, bean.getNickname());
 
 
-            // Null or empty names and logos are stored as "" so that readers get an empty string.
+            // Null or empty names and logos are stored as "" so that readers get an empty string
+            // and the display-name getters can fall back from the short name to the full name.
             if (TextUtils.isEmpty(bean.getCompany_name())){
                 SPUtils.getInstance().put( COMPANY_NAME, "");
             }else {
@@ -184,7 +276,8 @@
 
     /**
      * Blanks all 21 keys that saveUserInfo(LoginBean) writes, storing "" rather than removing
-     * them, so isLogin returns false afterwards. Other keys, such as IS_FIRST, are left unchanged.
+     * them, so isLogin and the role and has-checks return false afterwards and the name, logo and
+     * id getters return "". Other keys, such as IS_FIRST, are left unchanged.
      */
     public static void resetDefaultInfo(){
         SPUtils.getInstance().put( LOGIN_NAME, "");
@@ -214,4 +307,46 @@
 
     }
 
+    /**
+     * The distributor and service-station ids as stored, "" when logged out. hasDistributor is
+     * true only for a set id, so "0" and "" give false.
+     */
+    public static String getDistributorId(Context context) {
+        return readStored(DISTRIBUTOR_ID);
+    }
+
+    public static boolean hasDistributor(Context context) {
+        return isStoredNumberSet(DISTRIBUTOR_ID);
+    }
+
+    public static String getDistributorStationId(Context context) {
+        return readStored(DISTRIBUTOR_STATION_ID);
+    }
+
+    /**
+     * The distributor short name, or the full name when no short name is stored.
+     */
+    public static String getDistributorDisplayName(Context context) {
+        return readDisplayName(DISTRIBUTOR_SHORTNAME, DISTRIBUTOR_NAME);
+    }
+
+    public static String getDistributorName(Context context) {
+        return readStored(DISTRIBUTOR_NAME);
+    }
+
+    public static String getDistributorLogo(Context context) {
+        return readStored(DISTRIBUTOR_IMGLOGO);
+    }
+
+    /**
+     * Discount and subsidy exactly as stored at login, without parsing, and "" when logged out.
+     */
+    public static String getDiscount(Context context) {
+        return readStored(DISCOUNT);
+    }
+
+    public static String getSubsidy(Context context) {
+        return readStored(SUBSIDY);
+    }
+
 }
